The IP-based lookups report a node's version less reliably than the name-based one. getNodeVersionforMO falls back to the platform's "swVersion" property when the internal "nodeVersion" is missing. getNodeVersion, getMoPropertiesList and getMoProperties read only "nodeVersion", so for an MO that carries just the platform version, a trap arriving by IP gets no version while a lookup by name gets one. All four lookups should follow the same rule: the internal version first, then the platform software version. Otherwise version-dependent alarm handling depends on which path a caller happens to use.

Today getNodeVersionforMO is the only place that knows the full version rule. It resolves the MO through getMO and reads "nodeVersion" from its Properties. Only when that is null does it read "swVersion". The other three version readers skip the second step. getNodeVersion takes the first cached MO for the IP and returns moInstance.getProperties().getProperty("nodeVersion"). getMoPropertiesList and getMoProperties both set their local nodeVersion from prop.getProperty("nodeVersion") and put it into the map only when it is non-null. So the same MO can report a version by name and none by IP.

The cause is plain duplication. The rule is written inline in one method, and the others repeat only the first half of it. The javadoc on getNodeVersion even says so: unlike getNodeVersionforMO, it never falls back to "swVersion". That reads as a known gap, not a design choice. A trap filter asking for a version by IP has no reason to get less than a caller asking by name.

I want the rule to live in one place. I plan a private helper that takes the Properties object and returns "nodeVersion" if present, otherwise "swVersion", and null for null properties or when neither key exists. getNodeVersionforMO then shrinks to the getMO call, the existing null check, and a call to the helper. Its behaviour stays exactly as it is, because the helper has the same null-only fallback. The three IP-based readers call the same helper where they now call getProperty("nodeVersion").

Another option is to have the IP-based methods call getNodeVersionforMO with the MO name. I reject that for two reasons. It would resolve the MO a second time, since getMoPropertiesList already holds the instance from getMO. And in getMoProperties it would silently add the lite TopoAPI fallback, which that method deliberately avoids: its comment says it resolves through the topology wrapper alone. Passing the already-fetched Properties keeps each method's lookup path unchanged and changes only how the version is read from what it already has.

On edge cases, the helper treats an empty "nodeVersion" as present and does not fall back, because getNodeVersionforMO only falls back on null. Keeping that matches the name-based result exactly, and making empty strings fall through would be a separate decision. getMoProperties still yields name and type without a version for an MO known only to the lite TopoAPI. The wrapper lookup returns null there, so the helper is never reached, and the existing comment stays true. getMO's own fallback object already stores getSwVersion under "nodeVersion", so MOs built that way are unaffected.

There is one quiet improvement in getNodeVersion. It currently dereferences getProperties() without a check, so an MO with null properties throws a NullPointerException out of the method. The helper returns null for null properties, so that case now yields null. This matches what getNodeVersionforMO and getMoPropertiesList already do for the same situation.

Take an MO whose properties hold swVersion "V1R2" and no nodeVersion. Today getNodeVersion for its IP returns null. getMoPropertiesList gives a map with moName, moType and possibly nodeAddr and netAddr, but no nodeVersion key, and getMoProperties gives only moName and moType. With the helper, getNodeVersion returns "V1R2", and both maps gain nodeVersion "V1R2". getNodeVersionforMO returned "V1R2" before and still does.

For an MO with nodeVersion "V3" and swVersion "V1", every path returns "V3", both before and after, because the internal property still wins. So the change is visible only where "nodeVersion" is absent and "swVersion" is present. There, callers that previously saw no version now see the platform's. Callers that branch on a missing nodeVersion key in the maps may behave differently for such MOs, and that is the intent.

Besides the code, the javadoc on getNodeVersion has to change, since it now explicitly states the opposite of the new behaviour. I will note the shared rule at the two map-building call sites. The comment in getMoPropertiesList that says nodeVersion is skipped when null remains accurate. getNodeVersionforMO's javadoc already describes the rule the helper implements, so it stays.

A test should pin down that the three properties cases give the same version through getNodeVersionforMO and getNodeVersion: only swVersion, only nodeVersion, and both. It should also check that getMoPropertiesList and getMoProperties include nodeVersion "V1R2" in the first case. It should check that an MO with null properties makes getNodeVersion return null rather than throw. Finally, a lite-only MO should still yield no version from getMoProperties.

@@ -128,21 +128,29 @@
      */
     public String getNodeVersionforMO(String nodeName)
     {
-        String nodeVersion = null;
-
         ULManagedObject moInstance = getMO(nodeName);
         if (moInstance == null)
         {
             return null;
         }
 
-        Properties prop = moInstance.getProperties();
-        if (prop != null)
-        {
-            // get node version from internal
-            nodeVersion = prop.getProperty("nodeVersion");
-        }
-        if (nodeVersion == null && prop != null)
+        return readNodeVersion(moInstance.getProperties());
+    }
+
+    /**
+     * Reads the node version from MO properties. The internal "nodeVersion" property wins, and
+     * the platform's "swVersion" is read only when it is absent; null comes back when the
+     * properties are null or hold neither key. Every version lookup in this class uses this rule.
+     */
+    private String readNodeVersion(Properties prop)
+    {
+        if (prop == null)
+        {
+            return null;
+        }
+        // get node version from internal
+        String nodeVersion = prop.getProperty("nodeVersion");
+        if (nodeVersion == null)
         {
             // get node version from platform
             nodeVersion = prop.getProperty("swVersion");
@@ -192,8 +200,9 @@
 
     /**
      * Looks only at the first MO cached for the IP, because the index stays 0 and the if runs at
-     * most once. Unlike getNodeVersionforMO, it reads only "nodeVersion" and never falls back to
-     * "swVersion"; the result is null when the cache has nothing or the MO cannot be resolved.
+     * most once. Like getNodeVersionforMO, it prefers "nodeVersion" and falls back to "swVersion";
+     * the result is null when the cache has nothing, the MO cannot be resolved, or its properties
+     * are missing or hold neither key.
      */
     public String getNodeVersion(String trapIP)
     {
@@ -207,7 +216,7 @@
             MiniMOInfo data = (MiniMOInfo) moList.elementAt(i);
             String moName = data.getMOName();
             ULManagedObject moInstance = getMO(moName);
-            version = moInstance == null ? null : moInstance.getProperties().getProperty("nodeVersion");
+            version = moInstance == null ? null : readNodeVersion(moInstance.getProperties());
         }
 
         return version;
@@ -248,8 +257,8 @@
                 Properties prop = moInstance.getProperties();
                 if (prop != null)
                 {
-                    // get node version from moinstance
-                    nodeVersion = prop.getProperty("nodeVersion");
+                    // get node version from moinstance, falling back to the platform's swVersion
+                    nodeVersion = readNodeVersion(prop);
                     nodeAddr = prop.getProperty("nodeAddr");
                     netAddr = prop.getProperty("netAddr");
                 }
@@ -332,8 +341,8 @@
                 Properties prop = moInstance.getProperties();
                 if (prop != null)
                 {
-                    // get node version from moinstance
-                    nodeVersion = prop.getProperty("nodeVersion");
+                    // get node version from moinstance, falling back to the platform's swVersion
+                    nodeVersion = readNodeVersion(prop);
                 }
             }
             if (moName != null && moName != "" && moType != null && moType != "")
